The typelist table layout is hard to read where its columns are declared. Every text column repeats the same long run of varchar arguments, each standard column spells out an empty default value, and the bare true or false that decides whether a column is required is lost among them. The width of 256 is written separately for NAME and for the localized names. Make the declarations say only what differs from column to column, with shared settings stated once, so that a future change cannot miss a place. Column names, order, types, required flags and defaults must stay exactly as they are.

The constructor declares six standard columns and then one localized-name column per locale, all through `addColumn` with five arguments. Only two or three of those carry information for any given column. The four text declarations each end their type with `null, null, null, false, false`, and all six standard columns finish with a `null` default. To find out whether DESCRIPTION is required, I have to read past the five trailing varchar settings to a lone `false` that sits right beside two other `false` values.

The cause is that `addColumn` is the only way to declare a column, so each call has to supply everything, including what never varies. Two facts about the layout are also only implied. All text columns use the same varchar settings apart from length, and a localized name is as wide as NAME. Someone who widens NAME from 256 today has to notice the second 256 inside the locale loop, and nothing in the code links the two.

I want each declaration to read as a statement about that column. For the standard ones, `addRequiredColumn` and `addOptionalColumn` take a name and a type and pass on `true` or `false` with a `null` default. Putting the flag in the method name helps more than merely dropping the last argument, since a trailing boolean next to a type would still be easy to misread. A private `varchar(int length)` holds the five fixed settings, and `NAME_COLUMN_LENGTH` ties the two 256 widths together.

Localized names are the one case with a real default, `"TEMP"`, so they get their own `addLocalizedNameColumn`, which builds the name from the locale and supplies the width, the required flag and the default. The sentence that explains this moves there from the loop, and the literal becomes a named constant next to the prefix. The lengths 50 and 512 each occur once and sit beside the column they describe, so I leave them as literals; naming them would add indirection without removing any repetition.

A table of column descriptions that the constructor walks would be another way to do it. For six entries it needs an extra holder type, and the locale columns still have to be computed at construction, so there would be two mechanisms instead of one. Plain calls also keep the order obvious, and order matters here: `addColumn` takes the current map size as the index. All the new helpers therefore end in `addColumn`, one call per column, in the same sequence as now.

Two inputs show that nothing moves. For TYPECODE, the present call passes `PLDataTypes.varchar(50, null, null, null, false, false)`, `true` and `null` while the map holds one entry, so the index is 1. The new call reaches `addColumn` with the type built from the same six arguments, the same `true` and `null`, and again one entry in the map. For a first locale with code `fr`, both forms produce `L_fr` at index 6, a varchar of length 256, required, with default `"TEMP"`.

Since the helpers need no instance state, I make them static, and `addColumn` has to become static as well so that they can call it. It works only on the map it is given, and it is private, so no other class is affected. The public getters keep their signatures and results. That matters because the row class sizes its value array from the number of columns and reads columns through these getters, so a shifted index or a missing column would put values in the wrong slot.

A test should pin the whole layout instead of the helpers: for each standard column its index from 0 to 5, its required flag and its absent default, with DESCRIPTION and PRIORITY as the only optional ones. With two locales configured, it should also check that their columns take indices 6 and 7 in iteration order, are required and carry `"TEMP"`. Comparing the length of a localized name with that of NAME would guard the shared width. Such a test should hold equally before and after this work, which is the point of it.

@@ -31,6 +31,10 @@
   private static final String RETIRED_COLUMN_NAME = "RETIRED";
 
   private static final String LOCALIZED_NAME_COLUMN_PREFIX = "L_";
+  private static final String LOCALIZED_NAME_DEFAULT_VALUE = "TEMP";
+
+  // Shared by the NAME column and every localized-name column.
+  private static final int NAME_COLUMN_LENGTH = 256;
   
   /**
    * Keys compare case-insensitively, so getColumn("typecode") finds the TYPECODE column.
@@ -47,17 +51,16 @@
    */
   TypeListTableMetadata() {
     final CaseInsensitiveHashMap<String,TypeListColumnMetadata> columnsByName = new CaseInsensitiveHashMap<String, TypeListColumnMetadata>();
-    addColumn(columnsByName, ID_COLUMN_NAME, PLDataTypes.typelistkey(), true, null);
-    addColumn(columnsByName, TYPECODE_COLUMN_NAME, PLDataTypes.varchar(50, null, null, null, false, false), true, null);
-    addColumn(columnsByName, NAME_COLUMN_NAME, PLDataTypes.varchar(256, null, null, null, false, false), true, null);
-    addColumn(columnsByName, DESCRIPTION_COLUMN_NAME, PLDataTypes.varchar(512, null, null, null, false, false), false, null);
-    addColumn(columnsByName, PRIORITY_COLUMN_NAME, PLDataTypes.integer(), false, null);
-    addColumn(columnsByName, RETIRED_COLUMN_NAME, PLDataTypes.bit(), true, null);
+    addRequiredColumn(columnsByName, ID_COLUMN_NAME, PLDataTypes.typelistkey());
+    addRequiredColumn(columnsByName, TYPECODE_COLUMN_NAME, varchar(50));
+    addRequiredColumn(columnsByName, NAME_COLUMN_NAME, varchar(NAME_COLUMN_LENGTH));
+    addOptionalColumn(columnsByName, DESCRIPTION_COLUMN_NAME, varchar(512));
+    addOptionalColumn(columnsByName, PRIORITY_COLUMN_NAME, PLDataTypes.integer());
+    addRequiredColumn(columnsByName, RETIRED_COLUMN_NAME, PLDataTypes.bit());
 
     final Collection<? extends GWLocale> allLocales = MetadataDependencies.getLocaleFactory().getAllLocales();
     for (GWLocale locale : allLocales) {
-      // Localized-name columns are required and carry the default value "TEMP".
-      addColumn(columnsByName, constructLocalizedNameColumnName(locale), PLDataTypes.varchar(256, null, null, null, false, false), true, "TEMP");
+      addLocalizedNameColumn(columnsByName, locale);
     }
 
     // The read-only wrapper also makes the values view returned by getColumns unmodifiable.
@@ -104,7 +107,22 @@
     return _columnByCaseInsensitiveName.get(name);
   }
 
-  private void addColumn(CaseInsensitiveHashMap<String,TypeListColumnMetadata> columnsByName, String name, IDataType dataType, boolean required, Object defaultValue) {
+  private static void addRequiredColumn(CaseInsensitiveHashMap<String,TypeListColumnMetadata> columnsByName, String name, IDataType dataType) {
+    addColumn(columnsByName, name, dataType, true, null);
+  }
+
+  private static void addOptionalColumn(CaseInsensitiveHashMap<String,TypeListColumnMetadata> columnsByName, String name, IDataType dataType) {
+    addColumn(columnsByName, name, dataType, false, null);
+  }
+
+  /**
+   * Localized-name columns are as wide as NAME, are required and carry the default value "TEMP".
+   */
+  private static void addLocalizedNameColumn(CaseInsensitiveHashMap<String,TypeListColumnMetadata> columnsByName, GWLocale locale) {
+    addColumn(columnsByName, constructLocalizedNameColumnName(locale), varchar(NAME_COLUMN_LENGTH), true, LOCALIZED_NAME_DEFAULT_VALUE);
+  }
+
+  private static void addColumn(CaseInsensitiveHashMap<String,TypeListColumnMetadata> columnsByName, String name, IDataType dataType, boolean required, Object defaultValue) {
     // The current map size becomes the index, so indices run densely from zero in insertion order.
     final TypeListColumnMetadata column = new TypeListColumnMetadata(columnsByName.size(), name, dataType, required, defaultValue);
     final TypeListColumnMetadata prev = columnsByName.put(name, column);
@@ -119,4 +137,11 @@
     // The prefix plus the locale code, so a locale with code fr gives L_fr.
     return LOCALIZED_NAME_COLUMN_PREFIX + locale.getCode();
   }
+
+  /**
+   * The text columns of a typelist table share these settings and differ only in length.
+   */
+  private static IDataType varchar(int length) {
+    return PLDataTypes.varchar(length, null, null, null, false, false);
+  }
 }
